The hash code of an article session request depends on more than its contents. The same content id, activity id and activity date can give one number in one run of the app and a different number in the next, because the fixed content type feeds a per-process value into it. Hashes noted in two runs can't be compared, and hash-based ordering can shift between runs. Make the hash follow only from what the caller supplies, so it is repeatable. The numbers themselves may change. Which requests count as equal, and the printed text, must stay as they are.

The hash starts from contentTypeLookup.hashCode() added to the content id's hash times 31, and then folds in the activity id, the activity date and the front-porch flag. The content type is an enum, and Java enums inherit the identity hash from Object, a number the runtime hands out per process. Every later multiplication by 31 carries that number along, so the final result moves with it even when everything the caller passed in is identical.

Two examples make this concrete. Take contentId 1 with a null activity id and a null date, and suppose the enum hashes to 100 in one run and 200 in another. The present lines give (100 + 31) * 31 * 31 * 31, which is 3902621, and then 6881721. For contentId 7, activity id 42 and a null date, the same two runs give 9484109 and 12463209. With the three caller-supplied values alone, the first request gives 961 and the second gives (7 * 31 + 42) * 31, which is 8029, in every run.

To be fair to the existing code, it doesn't break the hashCode contract, which only asks for consistency within one execution. Lookups in a HashMap work today and equal requests do hash alike inside one process. The defect is narrower: the number isn't a function of the request's contents, so comparing it between runs is meaningless and the iteration order of a hash container holding these requests can vary for no visible reason. The term buys nothing in return, since every article request carries ARTICLE_V2 and so adds the same amount within a run.

The smallest alternative is to hash the enum's name instead, which is a string and therefore stable. I prefer leaving the content type out, because a constant can't tell two article requests apart, and tying the hash to a constant's name would make a rename change it. The front-porch flag is in the same position: it is always false, so it only ever adds 0 after one more multiplication. What remains is a plain chain over the content id, the activity id and the activity date. Long hashes by value, and so does the threeten LocalDate, so nothing process-dependent is left.

One thing is lost. If article requests share a hash container with other kinds of session request, the content type may have helped spread entries that have the same ids. Without it such entries could collide more often, depending on how the other kinds compute their hashes. A collision only costs an extra equals call, and equals rejects anything that isn't a CreateArticleSessionRequest, so correctness isn't affected.

I want equals to name the same three values as hashCode, so that the two can be checked against each other at a glance. Dropping the content type and flag comparisons there can't change any answer, because both are fixed to the same value in every instance. The null handling stays: two null activity ids or two null dates still compare equal through Intrinsics.areEqual, and a null still contributes 0 to the hash. The instance check and the identity shortcut aren't touched.

The danger in this arrangement lies in the future. If someone later lets callers choose the content type or the flag, requests that differ only there would wrongly be equal. A short remark in the constructor, where the values are fixed, is the right spot to warn about that. The header comment also has to change, since it claims that equals and hashCode cover all five fields; toString still does. The constructor keeps its three parameters, so CompletableContentHost, which passes an article id, an activity id and an activity date, needs no change.

A test should pin the literal results 961 and 8029 for the two requests above, because comparing two instances inside one process would pass with the present lines as well. It should also confirm that requests with the same three values are equal and share a hash, including when the activity id and date are null, and that changing any single one of the three makes them unequal. Before relying on this, it is worth checking that nothing stores the old hash, though a number that already varies between runs is probably not being kept anywhere.

@@ -1,8 +1,9 @@
 /*
  * Immutable request to open a session for one article. The content type is fixed to ARTICLE_V2 and
  * the front-porch flag to false, so only the content id, activity id and activity date come from
- * the caller. The four overrides feed the ChapterSessionRequest base, while equals, hashCode and
- * toString cover all five fields in the same order.
+ * the caller. The four overrides feed the ChapterSessionRequest base. equals and hashCode rest on
+ * those three caller-supplied values alone, which keeps the hash the same from one run to the next,
+ * while toString prints all five fields.
  */
 package session.request;
 
@@ -25,6 +26,8 @@
 
     public CreateArticleSessionRequest(long contentId, Long activityId, LocalDate activityDate) {
         super(5);
+        // The content type and the front-porch flag are fixed here, so equals and hashCode leave them
+        // out. Either one must join both methods if callers ever get to choose it.
         ContentType contentType = ContentType.ARTICLE_V2;
         this.contentId = contentId;
         this.contentTypeLookup = contentType;
@@ -61,31 +64,24 @@
             return false;
         }
         CreateArticleSessionRequest createArticleSessionRequest = (CreateArticleSessionRequest) obj;
-        // The enum is compared by identity, and the nullable activity id and date through a
-        // null-safe check, so two requests with null dates are equal.
-        if (this.contentId != createArticleSessionRequest.contentId || this.contentTypeLookup != createArticleSessionRequest.contentTypeLookup || !Intrinsics.areEqual(this.activityId, createArticleSessionRequest.activityId) || !Intrinsics.areEqual(this.activityDate, createArticleSessionRequest.activityDate) || this.isFrontPorchSession != createArticleSessionRequest.isFrontPorchSession) {
+        // Only the caller-supplied values are compared, as the other two fields are the same in every
+        // instance. The nullable activity id and date go through a null-safe check, so two requests
+        // with null dates are equal.
+        if (this.contentId != createArticleSessionRequest.contentId || !Intrinsics.areEqual(this.activityId, createArticleSessionRequest.activityId) || !Intrinsics.areEqual(this.activityDate, createArticleSessionRequest.activityDate)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Uses a 31-multiplier chain seeded by the content id. For contentId 1 and a type hash T,
-        // the running value is (T + 31) * 31 before the activity id is added.
-        int contentHash = (this.contentTypeLookup.hashCode() + (Long.hashCode(this.contentId) * 31)) * 31;
-        int dateHash = 0;
-        Long activityId = this.activityId;
+        // Uses a 31-multiplier chain seeded by the content id, over the same three values that equals
+        // compares. The content type stays out because an enum hashes by identity, which changes
+        // between runs. For contentId 1 with a null activity id and date the result is 961.
+        int hash = Long.hashCode(this.contentId);
         // A null activity id or date adds 0, in line with equals treating two nulls as equal.
-        int activityHash = (contentHash + (activityId == null ? 0 : activityId.hashCode())) * 31;
-        LocalDate activityDate = this.activityDate;
-        if (activityDate != null) {
-            dateHash = activityDate.hashCode();
-        }
-        int withDate = (activityHash + dateHash) * 31;
-        boolean frontPorch = this.isFrontPorchSession;
-        // The flag is the last term, adding 1 or 0 without a further multiply.
-        int frontPorchHash = frontPorch ? 1 : 0;
-        return withDate + frontPorchHash;
+        hash = hash * 31 + (this.activityId == null ? 0 : this.activityId.hashCode());
+        hash = hash * 31 + (this.activityDate == null ? 0 : this.activityDate.hashCode());
+        return hash;
     }
 
     public final String toString() {
